When the direction raster contains a loop, such as two cells pointing at each other, the sweeps stop with those cells never finished. The same goes for every cell that drains from the loop. These cells are still written to the output as if they were valid. Their totals are partial or simply 0, and nothing marks them as wrong, so a user cannot tell a real count from an unresolved one.

Such cells should be masked out of the result, with no leftover counts beneath the mask. After a run, it should be possible to ask how many cells were affected.

FindAccumulation works in repeated sweeps. In each sweep, a cell that is not masked and not yet finished looks at its eight neighbours. If any neighbour whose direction code points at it is still unfinished, it waits. Otherwise it passes its total plus one to the cell its code points at and is marked finished. The while loop ends after the first sweep in which no cell finishes. The comment above the loop already admits that cells in a loop of directions "stay unfinished when it stops". After the loop the raster is returned as it is, and the input mask is copied across through STArrayUtil.Clone when there is one.

The problem lies in what those unfinished cells hold. A cell inside a loop is blocked by its loop partner, so it never finishes. A cell that drains from a loop is blocked by its upstream loop cell, so it never finishes either. Their entries in AccumulationData hold whatever reached them from cells that did finish. That can be 0 or some partial sum. The output mask says they are valid, so the partial number reads as a real result.

Take a small case: one row of three cells, x0 coded 2 (right), x1 coded 6 (left), x2 coded 6 (left). In the first sweep, x2 has no inflow, because x1 points left and not at x2. So x2 finishes and adds 1 to x1. In that sweep, x0 waits on x1, and x1 waits on both x0 and x2, all read from the previous state. In the second sweep, x1 still waits on x0 and x0 still waits on x1, so nothing changes and the loop stops. The output today is 0, 1, 0 with no mask. The 1 on x1 looks like "one cell drains here", which means nothing for a cell in a loop. The 0 on x0 looks like a ridge cell.

The set of unfinished cells is exactly the set whose totals cannot be trusted. A finished cell had every upstream neighbour finished before it, so by induction its total is complete. An unmasked cell that never finished must have an unfinished upstream neighbour. That neighbour either sits in a loop or drains from one. Also, an unfinished cell never passes anything on, so no finished cell ever receives a partial count. So after the loop, the Accumulated matrix, restricted to cells that take part, divides the grid cleanly into trustworthy and untrustworthy totals.

I could throw an exception when any cell is left unfinished. That would refuse a whole raster because of a handful of bad cells, and real direction rasters built from flat areas can easily contain a few loops. The file already has a way to say "this cell has no valid value": the mask. Masking the unresolved cells keeps every good total and flags the bad ones in the way downstream code already understands. I also zero the totals of those cells so that no partial number lingers under the mask.

The output mask is built from the input mask where one exists, so cells masked in the input stay masked with their original value. Every unfinished cell that takes part gets 0. When the input has no mask, I need a non-zero value for cells that take part. Every check in this class treats any non-zero mask value as valid, so I use 1, kept in a private constant with a comment. Other code probably treats the mask the same way, since this class relies on that convention throughout.

When every cell finishes, the result should look exactly as it does today. So I only build a new mask when the unresolved count is above zero. Otherwise the existing branch runs unchanged: the input mask is cloned when present, and no mask is set when absent. A raster without loops therefore gets byte-for-byte the same output as before.

The count itself is useful to whoever runs the transform. A script or a test can then tell whether the direction data was clean. I keep it in a private field with a public getter. The field is reset to 0 at the start of FindAccumulation and again in the catch block. A failed run therefore never leaves the count from an earlier run behind, and a run that ends in an exception reports 0. The getter is the only name a caller needs.

The counting and the mask building go into two small private static helpers placed after FindAccumulation. They take the mask, the Accumulated matrix, the totals and the dimensions as arguments. The test for taking part is copied from the main loop: no mask, or a mask value other than 0. That keeps the definition of "takes part" identical in both places. The mask builder zeroes AccumulationData directly. AccumulationData is the outer array returned by GetMatrixOfInts, and its rows are swapped in after each sweep. The existing code already relies on that array being the raster's own storage, since it never writes the totals back any other way, so zeroing through it reaches the output. That is probably how STRaster hands out its matrix, and the test should confirm it.

Under the new code, the three-cell example ends with x0 and x1 masked to 0 and their totals set to 0. x2 keeps its total of 0 with mask value 1, and the unresolved count is 2. A fourth cell to the left of x0 would not be masked, because x0 points at x1 and not at it, so that cell never waits on x0.

Some edge cases need a check. A raster with zero rows gives a count of 0, and the existing mask branch runs as before. A raster where every taking-part cell lies in a loop stops after one sweep with nothing finished, and it comes out fully masked with a count equal to the number of those cells. Cells masked in the input are never counted, because the helper skips mask value 0 just as the sweeps do. Codes outside 1 to 8 and codes pointing off the grid are untouched. Such cells still finish as they do today, so they are not reported as unresolved.

Two comments need updating. The file header says the output carries the input's mask, which is no longer the whole story. The loop comment says unfinished cells simply stay unfinished, and I extend it to say they are masked afterwards. The comment above the old mask-copy lines is rewritten to cover both branches.

A test should pin down several things. First, a raster with a two-cell loop and one cell draining into it: it should return those loop and downstream cells masked with totals 0, and report the right count. Second, a loop-free column of three cells coded 4: it should still give 0, 1, 2, keep a null mask, and report a count of 0. Third, an input with its own mask: masked input cells should keep their mask values, and only unresolved cells should turn to 0.

@@ -4,8 +4,10 @@
  * of the grid. In each sweep, a cell whose upstream neighbours are all finished passes its total
  * plus one to the neighbour its direction code points at, and is marked finished. Each sweep reads
  * the previous sweep's arrays and writes into copies, so a cell becomes eligible only once its
- * upstream totals are complete. Process feeds the single input raster through this and puts the
- * result, an INT32 raster carrying the input's mask, on the output layer.
+ * upstream totals are complete. Cells that never finish, because they sit in a loop of directions
+ * or drain from one, are masked out of the result and their totals set to 0, and their number is
+ * kept for the caller. Process feeds the single input raster through this and puts the result, an
+ * INT32 raster carrying the input's mask plus those masked cells, on the output layer.
  */
 package com.ZalviVik.Water;
 
@@ -32,6 +34,18 @@
     private static STRaster.DATA_TYPE[] Direction_DataTypes
             ={STRaster.DATA_TYPE.UINT8};
 
+    /**
+     * Mask value given to cells that keep their total when the input has no mask of its own. The
+     * checks in this class treat any non-zero mask value as a cell that takes part.
+     */
+    private static final byte Resolved_MaskValue = 1;
+
+    /**
+     * How many cells, not masked in the input, were left unfinished by the last call to
+     * FindAccumulation. Such cells lie in a loop of directions or downstream of one.
+     */
+    private int NumUnresolvedCells = 0;
+
     private class MySettingsPanel extends STControlPanel {
 
         private STInputControl DirectionsControl = null;
@@ -56,6 +70,7 @@
 
     private STRaster FindAccumulation(STRaster TheDirectionRaster) throws Exception {
         STRaster AccumulationRaster = null;
+        NumUnresolvedCells = 0;
         // The input is passed through GetMatchingInputRaster with the UINT8-only list. The switch
         // below handles UINT8 and throws for any other type.
         TheDirectionRaster = GetMatchingInputRaster(TheDirectionRaster, Direction_DataTypes, true);
@@ -96,7 +111,7 @@
                     // column of three cells all coded 4 (down) ends with 0, 1, 2 from the top,
                     // after three productive sweeps and a fourth that changes nothing. Cells whose
                     // upstream never finishes, such as cells in a loop of directions, stay
-                    // unfinished when it stops.
+                    // unfinished when it stops and are masked out of the result afterwards.
                     while (Changed){
                         UpdateProgress(null, 0, Length, NumAccumulated);
                         Changed = false;
@@ -170,8 +185,14 @@
                             }
                         Count++;
                         }
-                    // The output keeps the input's mask, taken through STArrayUtil.Clone.
-                    if (TheMask != null)
+                    // Cells left unfinished only hold the part of their inflow that did finish,
+                    // so their totals are not real. They are zeroed and masked out. When every
+                    // cell finished, the output keeps the input's mask, taken through
+                    // STArrayUtil.Clone.
+                    NumUnresolvedCells = CountUnresolvedCells(TheMask, Accumulated, WidthPixels, HeightPixels);
+                    if (NumUnresolvedCells > 0)
+                        AccumulationRaster.SetMaskMatrix(BuildResolvedMask(TheMask, Accumulated, AccumulationData, WidthPixels, HeightPixels));
+                    else if (TheMask != null)
                         AccumulationRaster.SetMaskMatrix(STArrayUtil.Clone(TheMask));
                     }//case UINT8
                 break;
@@ -181,6 +202,7 @@
 
         catch (Exception e){
             AccumulationRaster = null;
+            NumUnresolvedCells = 0;
             throw e;
         }
         finally{
@@ -190,6 +212,41 @@
     }
 
     /**
+     * Counts the cells that take part (no mask, or mask value not 0) but were never marked
+     * finished.
+     */
+    private static int CountUnresolvedCells(byte[][] TheMask, boolean[][] Accumulated, int WidthPixels, int HeightPixels){
+        int x, y, Result = 0;
+        for (y = 0; y < HeightPixels; y++)
+            for (x = 0; x < WidthPixels; x++)
+                if ((TheMask == null || TheMask[y][x] != 0) && (!Accumulated[y][x]))
+                    Result++;
+        return Result;
+    }
+
+    /**
+     * Builds the output mask: the input's mask values where there is one, Resolved_MaskValue
+     * everywhere otherwise, and 0 on every cell left unfinished. The totals of those cells are set
+     * to 0 in AccumulationData so that no partial count stays under the mask.
+     */
+    private static byte[][] BuildResolvedMask(byte[][] TheMask, boolean[][] Accumulated, int[][] AccumulationData, int WidthPixels, int HeightPixels){
+        int x, y;
+        byte[][] Result = new byte[HeightPixels][];
+        for (y = 0; y < HeightPixels; y++){
+            Result[y] = new byte[WidthPixels];
+            for (x = 0; x < WidthPixels; x++){
+                if (TheMask != null) Result[y][x] = TheMask[y][x];
+                else Result[y][x] = Resolved_MaskValue;
+                if (Result[y][x] != 0 && (!Accumulated[y][x])){
+                    Result[y][x] = 0;
+                    AccumulationData[y][x] = 0;
+                    }
+                }
+            }
+        return Result;
+    }
+
+    /**
      * There are no settings of its own; both property methods only delegate to the base class.
      */
     public void GetProperties(STProperties TheSettings) throws Exception {
@@ -201,6 +258,12 @@
     }
 
     public STBase.PHASE GetPhase() { return STBase.PHASE.BETA; }
+
+    /**
+     * Returns how many cells the last run left unfinished and masked out of its result; 0 after a
+     * run in which every cell finished, or one that failed.
+     */
+    public int GetNumUnresolvedCells(){ return NumUnresolvedCells; }
 
     public void AddSettingsPanels(STSettingsDialog TheDialog) throws Exception{
         super.AddSettingsPanels(TheDialog);
